Views bound with `imageUrlLong` can end up showing the wrong picture. When a view is bound to a second URL, or to an empty one, while the first download is still running, the first image can arrive late and replace what belongs there. If the new download fails, the previous URL's picture stays for good.

Only the most recent binding should decide what the view shows. An empty URL must keep the default avatar, and a failed download should show that avatar too. Downloads must still start without waiting for layout, and whatever is shown during the wait can stay.

`bindImageFile` has two branches. For a null or empty URL it hands the view to `ImageLoader.load` with `R.drawable.avatar_default`. For anything else it asks Glide to download the URL to a file and passes an anonymous `SimpleTarget<File>`, whose `onResourceReady` calls `view.setImageURI`. The view is captured by that object, but Glide is never told that the target belongs to the view. To Glide, each call is a fresh target with no history.

That is the cause of the wrong pictures. Glide cancels an earlier load when a new one goes into a target that still knows its previous request. A new `SimpleTarget` knows none, so two calls for one `ImageView` leave two independent downloads running, and whichever finishes last wins. The generated bindings call this adapter for detail images, one of them for a detail item, so the same view is probably rebound when rows are recycled or when the model changes.

Take a view bound to "a.jpg" and then, before that finishes, to "b.jpg". Under the present lines, if b.jpg arrives first, the view shows b.jpg and then switches to a.jpg once the slower file lands, and nothing corrects it. With a target tied to the view, the second call finds the a.jpg request on the view and clears it, so only b.jpg is ever delivered.

The empty case has the same flaw. With "a.jpg" in flight and then a bind to "", the avatar is loaded, yet the old `SimpleTarget` is still alive and puts a.jpg over it. `ImageLoader.load` probably goes through Glide into the view and would then clear a view-bound request by itself, but I don't want correctness here to rest on that. Calling `Glide.with(view).clear(view)` before loading the avatar makes the cancellation explicit, and it has no pending work to cancel when nothing is running.

For the target I choose `ViewTarget<ImageView, File>`. It keeps its request on the view, which is where Glide's own image view targets keep theirs, so file downloads and ordinary image loads on one view can replace each other. `CustomViewTarget` is the newer class, but in some Glide 4 releases it stores the request under a different tag from the image view targets, and the two kinds would then miss each other. `ViewTarget` is deprecated in later releases, but so is the `SimpleTarget` used now, so that is no step backwards. Comparing URLs by hand through a tag of our own would stop the late write but leave the useless download running.

There is one trap in the switch. `SimpleTarget` without arguments reports the original size at once, whereas `ViewTarget` measures the view and may wait for a layout pass. A view that is gone, or that has no height until its picture arrives, could then wait indefinitely. The size has no bearing on a raw file download, so I apply `RequestOptions.overrideOf(Target.SIZE_ORIGINAL)`. Glide then uses that value and never asks the target for a size, and the download starts as promptly as it does now.

Failure is the other way to keep a wrong picture. The present target overrides only `onResourceReady`, so if the view shows a.jpg and b.jpg cannot be fetched, a.jpg remains although the view is now bound to b.jpg. I override `onLoadFailed` to set `R.drawable.avatar_default`, the same picture the adapter already uses when there is no URL. Blanking the view would also be honest, but it would add a third look for something the adapter already has an answer for. This is a visible change, and the header comment has to mention it.

I leave the waiting period alone. Clearing the view when a download starts would remove the old picture sooner, but binding the same URL again would then make a finished image flicker, and a tall image would lose its height for a moment. With no override for the start of a load, the target leaves the view as it is. The one difference is that clearing an earlier avatar load may briefly show that load's placeholder, which is probably the same avatar.

The target becomes a small private nested class instead of an anonymous object, because it now has two outcomes to explain and the adapter body reads better without them. The signature of `bindImageFile` and its attribute name stay the same, so the generated bindings compile as before. `setImageURI` with `Uri.fromFile` remains the way a finished file is shown.

A test should hold back the first download, bind a second URL, complete both in reverse order and check that the second picture remains. The same setup with an empty second URL should end on the avatar. A third case should show one image, fail the next download and expect the avatar, and a fourth should bind a view that has not been laid out and check that the download still begins.

@@ -1,18 +1,21 @@
 /*
  * Data binding adapters that turn layout attributes into image loads and click listeners. imageUrl
- * and imageUrlLong show the default avatar for a null or empty URL, imageUrlTarget does nothing in
- * that case, and imageResourse always loads its ID. The two click adapters differ only in whether
- * ClickGuard may drop a tap.
+ * and imageUrlLong show the default avatar for a null or empty URL, and imageUrlLong also shows it
+ * when its download fails. imageUrlTarget does nothing for a null or empty URL, and imageResourse
+ * always loads its ID. The two click adapters differ only in whether ClickGuard may drop a tap.
  */
 package app.binding
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.teldalor.kissfish.R
 import java.io.File
@@ -53,17 +56,17 @@
     @SuppressLint("CheckResult")
     fun bindImageFile(view: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
+            // A download from an earlier binding must not replace the avatar when it finishes.
+            Glide.with(view).clear(view)
             ImageLoader.load(view, R.drawable.avatar_default)
         } else {
-            // Glide downloads the URL to a cached File, and the view is set only on success, with
-            // no placeholder while it waits.
+            // Glide downloads the URL to a cached File, with no placeholder while it waits. The
+            // target belongs to the view, so a new binding cancels the download of the previous
+            // one. The fixed size keeps the download from waiting until the view is laid out.
             Glide.with(view)
                     .download(url)
-                    .into(object : SimpleTarget<File>() {
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            view.setImageURI(Uri.fromFile(resource))
-                        }
-                    })
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(DownloadedImageTarget(view))
         }
     }
 
@@ -105,4 +108,23 @@
             clickListener.onClick(v)
         }
     }
+
+    /**
+     * Shows a downloaded image file in an [ImageView].
+     *
+     * [ViewTarget] keeps its request on the view, as Glide's own image targets do, so the latest
+     * load for a view always replaces the one before it.
+     */
+    private class DownloadedImageTarget(view: ImageView) : ViewTarget<ImageView, File>(view) {
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            view.setImageURI(Uri.fromFile(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Otherwise the picture of the previously bound URL would stay in the view.
+            view.setImageResource(R.drawable.avatar_default)
+        }
+    }
 }
